Tapping a timing row's opening or closing time shows a 24-hour picker, but the two paths are written out twice in full. Both copy the same fields, run the same null checks, test the 24-hour flag and build the same picker, and differ only in the time read, the title, the dialog tag and the action given to the picked-time listener. Any later change to the picker (format, input mode, minute handling) has to be made twice and can drift between opening and closing time. I want one shared flow, with no change in what either tap shows or does.

Today `onClick` branches on `action` first and only then does its work, so both branches repeat the same prologue: they copy `timing`, `adapter` and `holder` into locals, call `Intrinsics.checkNotNullParameter` on each with the same labels, and then wrap everything in `if (!timing.getOpenFor24Hrs())`. Inside that guard each branch parses an hour and a minute, builds a `MaterialTimePicker` with `TimeFormat.CLOCK_24H`, `setMinute(minute % 60)` and `INPUT_MODE_CLOCK`, shows it on the activity's fragment manager, and attaches a `TimePickedListener`. The branches differ in four values only: `getOpenTime()` or `getCloseTime()`, the title "Buka Waktu" or "Tutup Waktu", the tag "OpenTimePicker" or "CloseTimePicker", and the listener action 1 or 0.

The duplication is the weakness here. The builder chain is seven lines long and sits twice, so a change such as a different input mode or a different way of clamping the minute has to be made in both places. The 24-hour guard and the null checks are repeated too, which makes the two paths look less alike than they are and hides the one real difference, namely which time field is read and which action the listener is given.

My plan is to hoist what does not depend on `action` to the top of `onClick`: the three locals, the three null checks, and the 24-hour test. I turn the guard into an early return, so a row open for 24 hours leaves before either branch is reached. After that, `onClick` only picks the four varying values and passes them to one private method, which builds the picker, shows it under the given tag and attaches the `TimePickedListener` with the given action. The class already holds `adapter`, `timing` and `holder` as fields, so the helper reads them from `this` rather than taking them as parameters. They are the same objects the locals held.

One thing the code itself suggests is to pass the raw open or close time into the helper and parse it there. I do not know the declared type of `getOpenTime()` with certainty. It is probably a string, but `parseHour` and `parseMinute` are defined on the adapter. So I keep the parsing in `onClick` and hand the helper two ints. That keeps the helper's signature to types I can see, and it leaves the parse calls exactly as they are now: hour first, then minute, each on the same getter. Java evaluates arguments left to right, so `parseHour` still runs before `parseMinute`. Another option would be a lookup keyed by `action`, but with only two cases an if/else with one call in each arm is plainer and keeps the action comments next to the value they describe.

The order of effects stays as it is. The null checks still run before the 24-hour flag is read, as in both branches today. The picker is still built, then shown, then given its positive-button listener. A row with `getOpenFor24Hrs()` true still does nothing at all on a tap: no parse, no picker, no listener. The early return gives the same result as today's skipped `if` body, because nothing follows that block in either branch.

Take a tap on the opening-time field. The adapter builds that listener with action 0. Today the first branch runs and shows a picker titled "Buka Waktu" under "OpenTimePicker", and a `TimePickedListener` with action 1 sets the opening time. Under the new lines, action 0 still selects the opening-time arm, which calls the helper with the parsed open hour and minute, "Buka Waktu", "OpenTimePicker" and 1, giving the same dialog and listener. The closing-time field, built with action 1, gets "Tutup Waktu", "CloseTimePicker" and 0 just as before. Suppose `parseMinute` returned 75 for some stored close time. Both versions would preset the picker to minute 15, because `% 60` stays on the builder call inside the helper.

The comments need tending. The remark about the 24-hour flag being checked on each tap now sits above the single early return, where it still holds. The remark about the two tags belongs in the helper, next to `picker.show`, since that is where the tag is used. The notes on action 1 and action 0 stay with their calls in `onClick`. The field comment on `action` and the header comment describe behaviour that does not change, so they stay as written. The constructor, the public fields and the class signature are untouched, so the adapter's two `TimeRowClickListener(caldeTo, this, holder, n)` calls compile and behave as before.

The helper is private and final by virtue of the class being final. Nothing outside calls it, and no new import is needed: it uses `MaterialTimePicker`, `TimeFormat` and `TimePickedListener`, which are already in use. `adapter.activity` is reached through `this.adapter`, the same object the branch locals referred to.

A test should pin down three cases. With action 0 and a row not open for 24 hours, one picker is shown under "OpenTimePicker" with title "Buka Waktu", and its listener carries action 1. With action 1 it is "CloseTimePicker", "Tutup Waktu" and action 0. With `getOpenFor24Hrs()` true, no picker is shown for either action. A further check that the preset minute is the parsed value modulo 60 would guard the shared builder against drifting.

@@ -31,56 +31,44 @@
 
     @Override
     public final void onClick(View view) {
+        CaldeTo timing = this.timing;
+        CaldeToAdapter adapter = this.adapter;
+        CaldeToAdapter.TimingViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(timing, "$timing");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The 24-hour flag is checked on each tap, so toggling that mode takes effect at once
+        // without building a new listener.
+        if (timing.getOpenFor24Hrs()) {
+            return;
+        }
         if (this.action == 0) {
-            CaldeTo timing = this.timing;
-            CaldeToAdapter adapter = this.adapter;
-            CaldeToAdapter.TimingViewHolder holder = this.holder;
-            Intrinsics.checkNotNullParameter(timing, "$timing");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            // The 24-hour flag is checked on each tap, so toggling that mode takes effect at once
-            // without building a new listener.
-            if (!timing.getOpenFor24Hrs()) {
-                int hour = adapter.parseHour(timing.getOpenTime());
-                int minute = adapter.parseMinute(timing.getOpenTime());
-                MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(hour)
-                        .setMinute(minute % 60)
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                        .setTitleText("Buka Waktu")
-                        .build();
-                // The tags "OpenTimePicker" and "CloseTimePicker" tell the two dialogs apart in
-                // the activity's fragment manager.
-                picker.show(adapter.activity.getSupportFragmentManager(), "OpenTimePicker");
-                // Action 1 makes TimePickedListener set the opening time, checked against the
-                // row's closing time.
-                TimePickedListener listener = new TimePickedListener(adapter, timing, picker, holder, 1);
-                picker.addOnPositiveButtonClickListener(listener);
-            }
+            // Action 1 makes TimePickedListener set the opening time, checked against the
+            // row's closing time.
+            showTimePicker(adapter.parseHour(timing.getOpenTime()), adapter.parseMinute(timing.getOpenTime()),
+                    "Buka Waktu", "OpenTimePicker", 1);
         } else {
-            CaldeTo timing = this.timing;
-            CaldeToAdapter adapter = this.adapter;
-            CaldeToAdapter.TimingViewHolder holder = this.holder;
-            Intrinsics.checkNotNullParameter(timing, "$timing");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            if (!timing.getOpenFor24Hrs()) {
-                int hour = adapter.parseHour(timing.getCloseTime());
-                int minute = adapter.parseMinute(timing.getCloseTime());
-                MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(hour)
-                        .setMinute(minute % 60)
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                        .setTitleText("Tutup Waktu")
-                        .build();
-                picker.show(adapter.activity.getSupportFragmentManager(), "CloseTimePicker");
-                // Action 0 makes TimePickedListener set the closing time, checked against the
-                // row's opening time when the button is pressed.
-                TimePickedListener listener = new TimePickedListener(adapter, timing, picker, holder, 0);
-                picker.addOnPositiveButtonClickListener(listener);
-            }
+            // Action 0 makes TimePickedListener set the closing time, checked against the
+            // row's opening time when the button is pressed.
+            showTimePicker(adapter.parseHour(timing.getCloseTime()), adapter.parseMinute(timing.getCloseTime()),
+                    "Tutup Waktu", "CloseTimePicker", 0);
         }
     }
+
+    // Shows a 24-hour picker preset to the given time under the given tag, and hands the chosen
+    // time to a TimePickedListener with the given action.
+    private void showTimePicker(int hour, int minute, String title, String tag, int pickedAction) {
+        MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(hour)
+                .setMinute(minute % 60)
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setTitleText(title)
+                .build();
+        // The tags "OpenTimePicker" and "CloseTimePicker" tell the two dialogs apart in
+        // the activity's fragment manager.
+        picker.show(this.adapter.activity.getSupportFragmentManager(), tag);
+        TimePickedListener listener = new TimePickedListener(this.adapter, this.timing, picker, this.holder, pickedAction);
+        picker.addOnPositiveButtonClickListener(listener);
+    }
 }
